The helpers in StringUtil are harder to read than they need to be. Most of them funnel every outcome through one mutable local: a result variable is set up front, sometimes to a fallback that only applies to an error path, then conditionally overwritten and returned at the end. Others wrap a one-line decision in negated, nested ifs. To see what each method returns in each case, a reader has to trace those reassignments. The methods should state each outcome where it is decided. Every current result, fallback and exception-handling behaviour must stay exactly as it is.

Most methods in this class follow one shape. A result local is declared with a starting value, a condition may overwrite it, and a single return at the bottom hands back whatever it holds. In fromBytes, str starts out as decrypt(2, 4, 7643). That value survives only when the charset lookup throws UnsupportedEncodingException, because the else branch overwrites it with decrypt(4, 6, 6728) for null or empty input. The method comment has to explain that "the different initial decoded value" stays in str. A comment that has to explain where a variable came from is a sign the code hides its own logic.

truncate has the same problem in a different form. It copies paramString into str, decodes the fallback into a local that is oddly also named decrypt, and then assigns str from one of two branches. The case where the string is shorter than paramInt has no line of its own. It falls out of the initial copy because no branch touches str. toBytes creates an empty array, overwrites it inside a try when both arguments are non-blank, and returns it. So an empty array is the result of three different situations, and none of them is written down.

The smaller methods are awkward in another way. blankToDefault and defaultIfBlank each spend four lines on a choice between two values. defaultIfBlank also tests the negated condition, so the reader has to flip it mentally to see that a blank first argument yields the second. isUsable nests two ifs, introduces a local for the trimmed text, and ends with return true inside and return false outside. That is a single boolean conjunction spelled out as control flow.

The idiom I want is to return each outcome where it is decided. For the value-choosing methods that means a conditional expression: isBlank(paramString) ? decrypt(18, 20, 3613) : paramString, and isBlank(paramString1) ? paramString2 : paramString1. The second one also removes the negation. isUsable becomes !isBlank(paramString) && !decrypt(16, 18, 6057).equalsIgnoreCase(paramString.trim()). Short-circuiting keeps the old protection: trim is never called on null, because isBlank already returned true for it.

For the methods with several exits I prefer guard clauses to conditional expressions. A ternary cannot hold a try/catch, so fromBytes and toBytes need statements anyway. truncate reads better as a guard followed by the normal path. The new fromBytes returns decrypt(4, 6, 6728) at once for a null or zero-length array. It then returns the decoded string from inside the try, and after the catch it returns decrypt(2, 4, 7643). Each of the three outcomes now has its own line, and the comment can simply say that an unsupported charset gives a different decoded value, with no mention of str.

I considered going further in the byte helpers by moving from charset names to Charset objects, which cannot throw UnsupportedEncodingException. That would mean knowing which charset the decoded names stand for. I will not touch the table or guess at its contents. It would also change the method signatures' exception handling, which this cleanup must not do. The decrypt calls stay exactly as they are: same begin, end and key arguments, just moved to where their value is used. Because decrypt is a pure function over a static table, calling it only on the path that needs it changes no result. It only skips work on the other paths.

toBytes follows the same pattern. If either argument is blank, it returns new byte[0]. Otherwise it returns paramString1.getBytes(paramString2) from inside the try. After printing the stack trace, it returns another new byte[0]. Callers see what they see today: a fresh empty array in every failure case and never null. The one-argument overload keeps delegating with decrypt(11, 16, 2732) and needs no change.

In truncate, the guard is paramString == null || paramInt <= 0, which is exactly the negation of the old condition paramString != null && paramInt > 0. The next check keeps the comparison paramString.length() >= paramInt unchanged. When the length equals paramInt, the call is substring(0, length), which gives the same characters as returning the string itself, so I keep the comparison as it is. The final return paramString covers the shorter case explicitly. The oddly named local goes away, because the fallback is returned directly from decrypt(0, 2, 6032).

Here are some examples that must agree before and after. truncate("abcdef", 3): today str becomes "abcdef".substring(0, 3), which is "abc". Under the new lines the guard does not fire, 6 >= 3 holds, and "abc" is returned. truncate("ab", 3): today str stays "ab" because 2 >= 3 is false. Under the new lines both checks fail and "ab" is returned. truncate(null, 3) and truncate("abc", 0) give the decoded fallback in both versions. defaultIfBlank("   ", null) returns null today and still returns null, since the whitespace-only first argument is blank. isUsable with the decoded token surrounded by spaces is still false, because the comparison is still done on the trimmed text.

I leave isBlank alone. It is the gate every other method relies on, and the one external use, which calls StringUtil.isBlank directly, must keep getting the same answer. Its single expression is already direct. The ENCODING_NAME field and its place after encryptedChars do not change either, so static initialisation order is untouched. The existing method comments on truncate and toBytes stay accurate. Only the fromBytes comment refers to the removed local and has to be reworded.

A test should pin each outcome the restructuring makes explicit. For fromBytes: null and empty arrays give one value, and a non-empty array round-trips through toBytes. For toBytes: blank text, a blank charset name and an unsupported charset name each give a non-null, zero-length array. For truncate: lengths below, equal to and above paramInt, plus null input and non-positive limits. For isUsable: null, whitespace, ordinary text, and the rejected token padded with spaces in mixed case. These cases hold today, so running them unchanged against both versions shows the refactoring preserved behaviour.

@@ -26,10 +26,7 @@
      * Blank input gives a fixed decoded value; other input comes back unchanged and untrimmed.
      */
     public static String blankToDefault(String paramString) {
-        if (isBlank(paramString)) {
-            return decrypt(18, 20, 3613);
-        }
-        return paramString;
+        return isBlank(paramString) ? decrypt(18, 20, 3613) : paramString;
     }
 
     /**
@@ -37,10 +34,7 @@
      * even when null.
      */
     public static String defaultIfBlank(String paramString1, String paramString2) {
-        if (!isBlank(paramString1)) {
-            return paramString1;
-        }
-        return paramString2;
+        return isBlank(paramString1) ? paramString2 : paramString1;
     }
 
     /**
@@ -48,13 +42,7 @@
      * token, so that token with spaces around it still counts as unusable.
      */
     public static boolean isUsable(String paramString) {
-        if (!isBlank(paramString)) {
-            String str = paramString.trim();
-            if (!decrypt(16, 18, 6057).equalsIgnoreCase(str)) {
-                return true;
-            }
-        }
-        return false;
+        return !isBlank(paramString) && !decrypt(16, 18, 6057).equalsIgnoreCase(paramString.trim());
     }
 
     /**
@@ -62,15 +50,15 @@
      * an empty array.
      */
     public static byte[] toBytes(String paramString1, String paramString2) {
-        byte[] arrayOfByte = new byte[0];
-        if ((!isBlank(paramString1)) && (!isBlank(paramString2))) {
-            try {
-                arrayOfByte = paramString1.getBytes(paramString2);
-            } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-                localUnsupportedEncodingException.printStackTrace();
-            }
+        if (isBlank(paramString1) || isBlank(paramString2)) {
+            return new byte[0];
         }
-        return arrayOfByte;
+        try {
+            return paramString1.getBytes(paramString2);
+        } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
+            localUnsupportedEncodingException.printStackTrace();
+        }
+        return new byte[0];
     }
 
     public static byte[] toBytes(String paramString) {
@@ -78,21 +66,19 @@
     }
 
     /**
-     * A null or empty array gives one decoded value, while an unsupported charset leaves the
-     * different initial decoded value in str.
+     * A null or empty array gives one decoded value, while an unsupported charset gives a
+     * different decoded value.
      */
     public static String fromBytes(byte[] paramArrayOfByte) {
-        String str = decrypt(2, 4, 7643);
-        if ((paramArrayOfByte != null) && (paramArrayOfByte.length != 0)) {
-            try {
-                str = new String(paramArrayOfByte, decrypt(6, 11, 9715));
-            } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-                localUnsupportedEncodingException.printStackTrace();
-            }
-        } else {
-            str = decrypt(4, 6, 6728);
+        if ((paramArrayOfByte == null) || (paramArrayOfByte.length == 0)) {
+            return decrypt(4, 6, 6728);
         }
-        return str;
+        try {
+            return new String(paramArrayOfByte, decrypt(6, 11, 9715));
+        } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
+            localUnsupportedEncodingException.printStackTrace();
+        }
+        return decrypt(2, 4, 7643);
     }
 
     /**
@@ -101,16 +87,13 @@
      * <= 0 gives a decoded fallback.
      */
     public static String truncate(String paramString, int paramInt) {
-        String str = paramString;
-        String decrypt = decrypt(0, 2, 6032);
-        if ((paramString != null) && (paramInt > 0)) {
-            if (paramString.length() >= paramInt) {
-                str = paramString.substring(0, paramInt);
-            }
-        } else {
-            str = decrypt;
+        if ((paramString == null) || (paramInt <= 0)) {
+            return decrypt(0, 2, 6032);
         }
-        return str;
+        if (paramString.length() >= paramInt) {
+            return paramString.substring(0, paramInt);
+        }
+        return paramString;
     }
 
     /**
